Several operations on the subject collection fail with a bare NullPointerException that says nothing about what went wrong. Asking to remove an exam from a subject name that is not in the collection crashes deep inside the method. Adding or removing a null subject does the same, and adding one first leaves a null entry in the list. Fingerprinting a plan that holds an exam without a date also crashes without naming the exam. These failures should be reported as clear argument or state errors that name the subject or exam involved, so plan-building bugs can be traced quickly.

The collection mostly trusts its inputs, and where that trust is misplaced the failure is a NullPointerException thrown from a line that has nothing to do with the real cause. In removeExamWithName, the subject comes from subjectWithName(subjectName). That lookup returns null both for an unknown name and for a null name, and the very next use calls examWithName on it. A caller that passes a stale or misspelled subject name gets an NPE with no hint of which name was missing or which exam was being removed. The reverse plan builder calls this method with names taken from its own pool, so a mismatch there is exactly the kind of bug this message should make obvious.

addSubject is worse than a plain crash. It adds the argument to the list first and only then calls subject.addDirtyListener(this). A null argument therefore leaves a null element in subjects before the NPE is thrown. Every later loop over the list, such as totalPriority, lastExamDate or fingerprint, would then fail again somewhere unrelated. removeSubject dereferences its argument on the first line, so a null there also surfaces as an anonymous NPE.

fingerprint concatenates exam.date.getTime() for every exam of every subject. An exam whose date was never set makes the whole fingerprint call fail. StudyPlan uses the fingerprint to detect whether the subjects changed, so that failure would appear far from the code that created the dateless exam.

I want each of these cases to fail at the point of entry with an exception type that says whose fault it is. For bad arguments, null subjects and unknown subject names, that is IllegalArgumentException. For an exam without a date found while fingerprinting, it is IllegalStateException, because the collection's own contents are inconsistent. The messages quote the subject and exam names so they can be matched to user data. In addSubject the check comes before subjects.add, so a rejected call leaves the list and the dirty flag untouched.

I considered making removeExamWithName quietly return when the subject is missing, which would match its silence when the exam is missing. That would hide a genuine inconsistency between the caller's view and the collection, though. Since today the method already fails in that case, turning the NPE into a descriptive exception changes only the exception type and message, not whether it fails. The silent no-op for a missing exam stays as it is, because callers may rely on it. I also leave removeSubject accepting subjects that are not in the list. copy() passes fresh copies of the queued subjects into removeSubject to rebuild subjectsToDelete, so requiring membership there would break copying.

Some examples. Say removeExamWithName("Higher Maths", "Maths", false) is called on a collection whose only subject is named "Physics". Today subjectWithName returns null and the call dies with an NPE on examWithName. Afterwards it throws IllegalArgumentException with the message: Cannot remove exam "Higher Maths": no subject named "Maths". A null subjectName gives the same exception with null quoted as the name. Now say a subject "Chemistry" holds an exam "Unit 1" with a null date. Today fingerprint throws an NPE. Afterwards it throws IllegalStateException reading: Cannot fingerprint subjects: exam "Unit 1" of subject "Chemistry" has no date. Subjects whose exams all have dates produce exactly the same string and MD5 as before, so saved fingerprints remain comparable.

The javadoc on addSubject and removeExamWithName should mention the new rejections so the comments stay true. No caller passes null or relies on catching a NullPointerException as far as I can tell, though that is an inference. The lookups used elsewhere, such as getSubject or containsSubjectWithName, are unchanged.

Tests should pin down several things. addSubject(null) must throw IllegalArgumentException and leave size() and isDirty() unchanged. removeSubject(null) must throw IllegalArgumentException. removeExamWithName with an unknown subject name must throw with both names in the message, while a known subject with an unknown exam still returns silently. fingerprint must throw IllegalStateException naming the exam and subject for a dateless exam, and still return the same hash as before for normal data.

@@ -40,8 +40,12 @@
 	/**
 	 * Registers this collection as the subject's listener and sets the subject's back-reference,
 	 * so later changes to the subject reach this collection's listeners.
+	 * A null subject is rejected before the list or the dirty flag is changed.
 	 */
 	public void addSubject(Subject subject) {
+		if (subject == null) {
+			throw new IllegalArgumentException("Cannot add a null subject to the collection");
+		}
 		subjects.add(subject);
 		subject.addDirtyListener(this);
 		subject.subjects = this;
@@ -108,6 +112,9 @@
 	}
 
 	public void removeSubject(Subject subject) {
+		if (subject == null) {
+			throw new IllegalArgumentException("Cannot remove a null subject from the collection");
+		}
 		subject.removeDirtyListener(this);	
 		// Only subjects with a nonzero oid are queued in subjectsToDelete.
 		if (subject.oid!=0) {
@@ -149,10 +156,15 @@
 	
 	/**
 	 * The subject itself is dropped only when deleteSubject is set and removing the exam left it
-	 * with no exams.
+	 * with no exams. A subject name that matches no subject is rejected with an
+	 * IllegalArgumentException; an exam name that matches no exam is ignored.
 	 */
 	public void removeExamWithName(String examName, String subjectName, boolean deleteSubject) {
 		Subject subject = subjectWithName(subjectName);
+		if (subject == null) {
+			throw new IllegalArgumentException("Cannot remove exam \"" + examName
+					+ "\": no subject named \"" + subjectName + "\"");
+		}
 		
 		Exam examToRemove = subject.examWithName(examName); 
 		if (examToRemove != null) {
@@ -208,6 +220,10 @@
 			// their order, changes.
 			stringFingerprint += "L"+subject.getPreferredSessionLength()+"DP"+subject.getPriority();
 			for(Exam exam : subject.getExams()) {
+				if (exam.date == null) {
+					throw new IllegalStateException("Cannot fingerprint subjects: exam \"" + exam.name
+							+ "\" of subject \"" + subject.getName() + "\" has no date");
+				}
 				stringFingerprint += "E"+exam.date.getTime();
 			}
 		}
